The detail requests that take a token (scenic spot, car rental, hotel and specialty detail) say nothing useful when they fail. On a TimeOut or a -1 reply the handler passes the text on to the listener and logs no error at all. All four report the same GETSCENICDETAIL_ID, and the only error-level log they write is the raw success payload under a shared tag. So when a detail screen comes up empty, the log cannot tell you which request failed or for which id. Each of these four requests should log a clear error on timeout and on a -1 reply, naming the request and its id and agentId but never the token. What the listener receives must stay exactly as it is.

Every detail handler follows the same three-way test on jsonResult. If it equals "TimeOut", objects[0] becomes "TimeOut". If it does not equal "-1", the payload is logged with Log.e under the tag "GetScenicDetail" and passed through. Otherwise objects[0] becomes "-1". In every case the listener gets GETSCENICDETAIL_ID and a one-element array.

The two failure branches write nothing to the log. GetScenicDetail and GetHotelDetail do log every reply with Log.d under "actionMode", and GetCarRentalDetail logs it under "carrental". Those debug lines carry only the reply text, never which id was asked for. GetSpecialtyDetail logs nothing before the branch test. Because all four report the same id and the success log reuses the tag "GetScenicDetail" even for car rental, hotel and specialty, a failed request leaves almost no trace that says which request it was.

I want to fix this at its source. Each of the four methods will build a short description of the request before dispatching it, in a final local called requestInfo. It holds the endpoint constant the method already uses, then " id=" and the id, then " agentId=" and the agentId. The handler logs it with Log.e in the TimeOut branch as "request timed out: " plus requestInfo, and in the -1 branch as "server answered -1: " plus requestInfo. The tag is the method's own name, so a car rental failure appears under "GetCarRentalDetail" rather than a scenic tag.

I considered logging the exact URL that is sent. Those URLs end in "&token=" plus the token, and putting a token into logcat is worse than the problem I am fixing. So requestInfo uses the endpoint, id and agentId and leaves the token out on purpose. A comment next to the local says so, and also says why the description is needed when several requests share GETSCENICDETAIL_ID. The local is final so the anonymous handler can read it whatever source level the build uses.

I also considered changing what the listener receives, for example a distinct marker per failure or a separate request id for car rental. Callers compare reply[0] against GETSCENICDETAIL_ID, and the detail activities pass these calls straight to themselves as listener. Any change to the array or the id would probably break them. The arrays stay exactly as they are: "TimeOut", the payload, or "-1". The existing success log under "GetScenicDetail" and the Log.d lines before dispatch also stay untouched, since their text is not what is missing.

The scope is the four methods with a token parameter: GetScenicDetail, GetCarRentalDetail, GetHotelDetail and GetSpecialtyDetail. These are the ones behind the detail screens. The other detail calls and the list calls keep their current behaviour for now. Nothing in the signatures changes, so calls such as GetSpecialtyDetail(id, "", "", this) compile and behave as before. The handlers still call equals on jsonResult first, so a null reply would still throw before any logging. The comment in GetScenicDetail that says so stays true, and I am not addressing that case here.

Two examples. Call GetScenicDetail with scenicId 12, agentId 3 and token abc, and suppose the server answers "TimeOut". Today the only trace of the reply is the debug line "jsonResultTimeOut" under "actionMode", and the listener gets {"TimeOut"}. Afterwards there is also an error under "GetScenicDetail" reading "request timed out: scenic.ashx?action=detail id=12 agentId=3", and the listener still gets {"TimeOut"}. Now take the food screen, which calls GetSpecialtyDetail with empty token and agentId, say for id 40, and suppose the answer is "-1". Today nothing is logged at all. Afterwards "GetSpecialtyDetail" logs "server answered -1: specialty.ashx?action=detail id=40 agentId=", and the listener still gets {"-1"}.

The existing test that checks GETSCENICDETAIL_ID comes back unchanged should still pass. A useful addition would feed "TimeOut" and "-1" through each of the four handlers. It should check that the listener receives exactly that text with GETSCENICDETAIL_ID, and, where a log shadow is available, that the error text contains the id but not the token.

@@ -110,6 +110,10 @@
 		// unencoded, and a null argument becomes the text null.
 		String newagentId="&agentId="+agentId;
 		String newtoken="&token="+token;
+		// Names the request in failure logs without the token, since several detail
+		// requests report GETSCENICDETAIL_ID.
+		final String requestInfo = GETSCENICDETAIL + " id=" + scenicId
+				+ " agentId=" + agentId;
 		Log.d("jsonResult", GETSCENICDETAIL+"&id="+scenicId+"&agentId" + agentId);
 		// The listener is reached only through handleResponse and never directly from this method.
 		// The same GETSCENICDETAIL_ID goes to the handler constructor and to OnRequestComplete.
@@ -126,16 +130,20 @@
 						// TimeOut and -1 itself. Because equals is called on jsonResult, a null
 						// response would throw NullPointerException before any listener call.
 						if (jsonResult.equals("TimeOut")) {
-							objects[0] = "TimeOut";
-							onRequestCompleteListener.OnRequestComplete(
-									GETSCENICDETAIL_ID, objects);
-						} else if (!jsonResult.equals("-1")) {
-							Log.e("GetScenicDetail",
-									jsonResult);
-							objects[0] = jsonResult;
-							onRequestCompleteListener.OnRequestComplete(
-									GETSCENICDETAIL_ID, objects);
-						} else {
+							Log.e("GetScenicDetail", "request timed out: "
+									+ requestInfo);
+							objects[0] = "TimeOut";
+							onRequestCompleteListener.OnRequestComplete(
+									GETSCENICDETAIL_ID, objects);
+						} else if (!jsonResult.equals("-1")) {
+							Log.e("GetScenicDetail",
+									jsonResult);
+							objects[0] = jsonResult;
+							onRequestCompleteListener.OnRequestComplete(
+									GETSCENICDETAIL_ID, objects);
+						} else {
+							Log.e("GetScenicDetail", "server answered -1: "
+									+ requestInfo);
 							objects[0] = "-1";
 							onRequestCompleteListener.OnRequestComplete(
 									GETSCENICDETAIL_ID, objects);
@@ -149,6 +157,10 @@
 			final OnRequestCompleteListener onRequestCompleteListener) {
 		String newagentId="&agentId="+agentId;
 		String newtoken="&token="+token;
+		// Names the request in failure logs without the token, since several detail
+		// requests report GETSCENICDETAIL_ID.
+		final String requestInfo = carrentalDetailUrl + " id=" + scenicId
+				+ " agentId=" + agentId;
 		Log.d("jsonResult", carrentalDetailUrl+"&id="+scenicId+"&agentId" + agentId);
 		// Same id, agentId and token layout as GetScenicDetail, but on the carRentalDes endpoint
 		// via asyncGet1. It reports GETSCENICDETAIL_ID, so the listener cannot tell it from a
@@ -162,16 +174,20 @@
 						Log.d("carrental", "jsonResult"+jsonResult);
 						Object[] objects = new Object[1];
 						if (jsonResult.equals("TimeOut")) {
-							objects[0] = "TimeOut";
-							onRequestCompleteListener.OnRequestComplete(
-									GETSCENICDETAIL_ID, objects);
-						} else if (!jsonResult.equals("-1")) {
-							Log.e("GetScenicDetail",
-									jsonResult);
-							objects[0] = jsonResult;
-							onRequestCompleteListener.OnRequestComplete(
-									GETSCENICDETAIL_ID, objects);
-						} else {
+							Log.e("GetCarRentalDetail", "request timed out: "
+									+ requestInfo);
+							objects[0] = "TimeOut";
+							onRequestCompleteListener.OnRequestComplete(
+									GETSCENICDETAIL_ID, objects);
+						} else if (!jsonResult.equals("-1")) {
+							Log.e("GetScenicDetail",
+									jsonResult);
+							objects[0] = jsonResult;
+							onRequestCompleteListener.OnRequestComplete(
+									GETSCENICDETAIL_ID, objects);
+						} else {
+							Log.e("GetCarRentalDetail", "server answered -1: "
+									+ requestInfo);
 							objects[0] = "-1";
 							onRequestCompleteListener.OnRequestComplete(
 									GETSCENICDETAIL_ID, objects);
@@ -188,6 +204,10 @@
 			final OnRequestCompleteListener onRequestCompleteListener) {
 		String newagentId="&agentId="+agentId;
 		String newtoken="&token="+token;
+		// Names the request in failure logs without the token, since several detail
+		// requests report GETSCENICDETAIL_ID.
+		final String requestInfo = GETHOTELHOTLIST + " id=" + scenicId
+				+ " agentId=" + agentId;
 		HttpUtil.asyncGetU15(GETHOTELHOTLIST+"&id="+scenicId+newagentId+newtoken,
 				new HttpResponseHandler(GETSCENICDETAIL_ID,
 						onRequestCompleteListener) {
@@ -197,16 +217,20 @@
 						Log.d("actionMode", "jsonResult"+jsonResult);
 						Object[] objects = new Object[1];
 						if (jsonResult.equals("TimeOut")) {
-							objects[0] = "TimeOut";
-							onRequestCompleteListener.OnRequestComplete(
-									GETSCENICDETAIL_ID, objects);
-						} else if (!jsonResult.equals("-1")) {
-							Log.e("GetScenicDetail",
-									jsonResult);
-							objects[0] = jsonResult;
-							onRequestCompleteListener.OnRequestComplete(
-									GETSCENICDETAIL_ID, objects);
-						} else {
+							Log.e("GetHotelDetail", "request timed out: "
+									+ requestInfo);
+							objects[0] = "TimeOut";
+							onRequestCompleteListener.OnRequestComplete(
+									GETSCENICDETAIL_ID, objects);
+						} else if (!jsonResult.equals("-1")) {
+							Log.e("GetScenicDetail",
+									jsonResult);
+							objects[0] = jsonResult;
+							onRequestCompleteListener.OnRequestComplete(
+									GETSCENICDETAIL_ID, objects);
+						} else {
+							Log.e("GetHotelDetail", "server answered -1: "
+									+ requestInfo);
 							objects[0] = "-1";
 							onRequestCompleteListener.OnRequestComplete(
 									GETSCENICDETAIL_ID, objects);
@@ -300,6 +324,10 @@
 	public void GetSpecialtyDetail(String scenicId,String token,String agentId,
 			final OnRequestCompleteListener onRequestCompleteListener) {
 		String newagentId="&agentId="+agentId;
+		// Names the request in failure logs without the token, since several detail
+		// requests report GETSCENICDETAIL_ID.
+		final String requestInfo = GETSPECIALTY + " id=" + scenicId
+				+ " agentId=" + agentId;
 		// Parameter order here is id, token, then agentId, unlike GetScenicDetail. The signature
 		// also takes token before agentId, so positional callers must match that order.
 		HttpUtil.asyncGet1(GETSPECIALTY + "&id=" + scenicId + "&token=" + token+newagentId,
@@ -310,16 +338,20 @@
 					public void handleResponse(String jsonResult) {
 						Object[] objects = new Object[1];
 						if (jsonResult.equals("TimeOut")) {
-							objects[0] = "TimeOut";
-							onRequestCompleteListener.OnRequestComplete(
-									GETSCENICDETAIL_ID, objects);
-						} else if (!jsonResult.equals("-1")) {
-							Log.e("GetScenicDetail",
-									jsonResult);
-							objects[0] = jsonResult;
-							onRequestCompleteListener.OnRequestComplete(
-									GETSCENICDETAIL_ID, objects);
-						} else {
+							Log.e("GetSpecialtyDetail", "request timed out: "
+									+ requestInfo);
+							objects[0] = "TimeOut";
+							onRequestCompleteListener.OnRequestComplete(
+									GETSCENICDETAIL_ID, objects);
+						} else if (!jsonResult.equals("-1")) {
+							Log.e("GetScenicDetail",
+									jsonResult);
+							objects[0] = jsonResult;
+							onRequestCompleteListener.OnRequestComplete(
+									GETSCENICDETAIL_ID, objects);
+						} else {
+							Log.e("GetSpecialtyDetail", "server answered -1: "
+									+ requestInfo);
 							objects[0] = "-1";
 							onRequestCompleteListener.OnRequestComplete(
 									GETSCENICDETAIL_ID, objects);
